A related sellable item carries a size code and a size name, but code outside the class can only read the code. The name shows up solely inside debugging text, comparisons and serialized output, so a screen offering sizes cannot present it properly.

Callers should be able to read the size name, ask whether an item has a size worth showing, and get one text to display: the name, or the code when the name is missing or blank. Given a list of items and a chosen size code, they should also get the matching item. Construction and the serialized form must stay unchanged.

The item holds two optional strings about its size, and they are treated differently. sizeCode is a public final field that anyone can read. sizeName is private, and the comment above it says outright that no accessor is declared. The class comment confirms the consequence: outside the class the name is visible only through equals, hashCode, toString and serialization. None of those is a reasonable way for a screen to obtain a piece of text.

That matters because the name is the more readable of the two strings. Take an item with id 7, sizeCode "L" and sizeName "Large". Today a caller can reach "L" through the field, while "Large" appears only embedded in the serialized form or in the toString output, as RelatedSellableItem(sellableItemId=7, sizeCode=L, sizeName=Large). Anyone wanting the word would have to cut it out of one of those or settle for the code. The first thing I want is therefore a plain getSizeName that returns the field exactly as it was given, null included.

The smallest fix would be to make the field public, like its neighbour. I prefer an accessor because a bare field doesn't settle the question every display has to answer, namely what to show when the name is absent. Both strings are optional, so each caller would write its own fallback and they would drift apart. A getSizeLabel beside the accessor gives one rule: the name if it has text, otherwise the code if it has text, otherwise null. For the item above it gives "Large". For id 8 with sizeCode "M" and a null name it gives "M".

Blank strings need a decision. The field types allow an empty or whitespace-only name, and nothing in the declarations rules it out. A label made of spaces is useless on a button, so I treat a blank string like a missing one when choosing the label. An item with sizeCode "M" and sizeName "" is labelled "M", and one with both strings blank has a null label. The chosen text is returned as it stands, without trimming, because tidying the content is a different concern. getSizeName also keeps returning the blank string, since it reports the data and does not interpret it.

hasSize then follows directly from the label: it is true exactly when the label is non-null. Defining it that way, instead of testing the two fields again, means the two answers can't disagree. A screen can hide its size row on false and safely use the label on true. The blank test goes into a small private helper that trims and checks for emptiness, which works on any Java version this file could reasonably be built with.

Showing sizes is half of the job; the other half is getting back from a chosen size to the item. RelatedMenuProduct holds a public list of these items, so that step means scanning the list for a code. The companion object is already public and so far has nothing but constructors, which makes it a natural home for findBySizeCode. With items 7 ("L") and 8 ("M") in a list, asking for "M" returns item 8, and asking for "S" returns null.

I match on the code and not on the label, because the label is display text and may borrow from either string. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so a null code finds an item that has no code. It is an exact comparison: "m" does not find "M", and a null does not find an item whose code is an empty string. If two items share a code, the first in list order wins. Returning null for no match fits a class whose size fields already use null for absence.

Existing behaviour has to hold still. The menu mapper builds items with three arguments, an id followed by two strings, and that constructor is not involved here. The serializer class and its descriptor also stay out of it, because the new methods only read fields and add no state. An item therefore has the same stored form as before. What does become false is the commentary: both the class comment and the note on sizeName claim the name can't be read directly, so both need new wording.

One thing still has to be checked. The mapper's variable for the third argument is called unit, which may mean the name sometimes carries a measure instead of a word like "Large". If so, the label would show that text alone. That is probably a question for the mapping, but whoever first puts the label on screen should look at real menu data.

Tests should pin the label for four cases: name and code both present, code only, blank name with a code, and neither. Each should check hasSize alongside it, and the blank-name case should also assert that getSizeName still returns the blank string. For the lookup, I would cover a hit, a miss, a null code, duplicate codes and an empty list. A round trip through serialization for an item with only a code is worth keeping next to these, to show that the added methods leave the encoded fields alone.

@@ -3,10 +3,13 @@
  * sizeCode and sizeName, both defaulting to null, and carries its own kotlinx.serialization
  * serializer. Encoding writes the id and then each size only if it is non-null or the format asks
  * for defaults. Decoding reads the fields in order or by index, tracks them in a three-bit mask,
- * and leaves absent sizes null in the mask-taking constructor. sizeName is private, so outside the
- * class it is visible only through equals, hashCode, toString and serialization.
+ * and leaves absent sizes null in the mask-taking constructor. sizeName is private and is read
+ * through getSizeName. hasSize and getSizeLabel tell whether there is a size to show and which text
+ * to show for it, and the companion finds the item in a list that carries a chosen size code.
  */
 package com.jaldara.shared.domain.menu;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,7 @@
      */
     public final String sizeCode;
     /**
-     * Optional element 2; no accessor is declared here.
+     * Optional element 2; read from outside through getSizeName.
      */
     private final String sizeName;
 
@@ -79,6 +82,20 @@
         }
         public ConstructorMarker(byte b) {
             this();
+        }
+
+        /**
+         * Returns the first item whose sizeCode equals the given one, or null when there is none.
+         * The match is exact, and a null sizeCode finds an item that has no code.
+         */
+        public final RelatedSellableItem findBySizeCode(List<RelatedSellableItem> sellableItems, String sizeCode) {
+            for (RelatedSellableItem sellableItem : sellableItems) {
+                // Intrinsics.areEqual treats two nulls as equal.
+                if (Intrinsics.areEqual(sellableItem.sizeCode, sizeCode)) {
+                    return sellableItem;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,6 +165,36 @@
         // Null sizes appear as the text "null", because StringBuilder.append writes that for a
         // null String.
         return new StringBuilder().append("RelatedSellableItem(sellableItemId=").append(this.sellableItemId).append(", sizeCode=").append(this.sizeCode).append(", sizeName=").append(this.sizeName).append(")").toString();
+    }
+
+    /**
+     * The size name exactly as it was given; null when the item has none.
+     */
+    public final String getSizeName() {
+        return this.sizeName;
+    }
+
+    /**
+     * The text to show for the size: sizeName, or sizeCode when the name is null or blank. Null
+     * when neither of them has any text.
+     */
+    public final String getSizeLabel() {
+        if (hasText(this.sizeName)) {
+            return this.sizeName;
+        }
+        return hasText(this.sizeCode) ? this.sizeCode : null;
+    }
+
+    /**
+     * True exactly when getSizeLabel returns a text.
+     */
+    public final boolean hasSize() {
+        return this.getSizeLabel() != null;
+    }
+
+    // A string of nothing but whitespace counts as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Deprecated
